The marshal method spells out the same optional-field pattern about a dozen times. It checks the defined flag, casts the value, and sometimes declares a fresh MONGOID scalar local just for one write. Ids are written the same way in six cases, each with its own local. The copies drift in small ways, and a future case could forget the defined check and send an unset field to the server.

I want one shared way to write ids and optional fields. The variables each operation produces must stay exactly the same: the same keys, values, order and omissions.

Every branch of the switch in marshal writes GraphQL variables through InputFieldWriter. Most of the code in those branches is the same two patterns written out again and again. The first is an optional field: an if on the wrapper's defined flag, then a write of the wrapper's value, often with a cast such as (String) or (Integer). The second is a MONGOID id. The code declares a local CustomType scalar set to CustomType.MONGOID and passes it to writeCustom along with the field name and the raw value.

These copies are not quite uniform. In the DeclineRsvpMutation, GetDonationsQuery, GetPaymentsQuery and GetStoreOrderQuery2 cases, the scalar local sits at the top of the case. In the GetHostingEventsQuery case and the PlacePhotosInput default, it is declared inside each if. In the default branch it is declared twice, once for id and once for fa_file. None of this is wrong today, but it is noise that hides what each case actually sends. Every new optional field also means writing the defined check by hand, and nothing in the class stops a later case from writing value without checking defined. If that happened, an unset field would go out as an explicit null instead of being left out, and to the server those two mean different things.

The fix I want is a small set of private static helpers at the end of the class, one for each write shape that recurs. writeId writes a value under a name through CustomType.MONGOID. writeOptionalId does the same, but only when a defined flag is true. writeOptionalString and writeOptionalInt do the defined check and the existing cast, then call writeString or writeInt. Each helper declares throws java.io.IOException, written fully qualified the way marshal already writes it, so no new import is needed. CustomType stays imported and is still used, now inside writeId.

The helpers take the defined flag and the value as two separate arguments, not the wrapper object itself. The class never names the wrapper type; it only reads its defined and value fields. Passing those two fields keeps the helper signatures free of any assumption about that type and leaves the imports as they are. It also fits the header comment's description of a wrapper as a defined flag plus a value. Each call site reads as the field name, then query.x.defined, then query.x.value, which is easy to compare against the operation's variable list.

Once the helpers exist, the cases become short. CreateSessionMutation writes email and password as before, and its fcm_token write becomes one writeOptionalString call. DeclineRsvpMutation's id becomes a writeId call. GetDonationsQuery becomes writeId for eventId and writeOptionalId for userId and assignees. GetHostingEventsQuery's user becomes a writeOptionalId, and limit and page follow exactly as they do now. GetPaymentsQuery becomes writeId plus writeOptionalId. GetStoreOrderQuery2's orderId becomes writeId with query.getOrderId(). In EventRatingInput, message becomes writeOptionalString. The PlacePhotosInput default shrinks to five helper calls: id and fa_file through writeOptionalId, url and key through writeOptionalString, fa_index through writeOptionalInt.

The decision field in the EventRatingInput case keeps its explicit if. Its value is converted from Polarity to its raw string, with a null check so getRawValue is never called on null. If I fed that through writeOptionalString, the conversion expression would be evaluated as an argument even when decision is not defined. That is probably harmless, but it is a behaviour difference I have no reason to take on. A dedicated enum helper for a single field would not pay for itself. The existing comment there still describes that code correctly, so it stays.

I am deliberately leaving assignees written through writeCustom and not writeList. The comment in the GetDonationsQuery case points this out. Changing it would change what the server receives for that variable, and that is a protocol decision, not part of tidying how fields are written. I keep the comment, reworded to fit the new calls, and assignees goes through writeOptionalId exactly as it went through writeCustom before. The same reasoning covers the required writes that are not ids, such as email, password, userName, limit, page and range. They are already one line each, so wrapping them would add indirection and remove no duplication.

Order matters to anyone who compares request bodies byte for byte. For every case, the calls to the writer happen in the same order as now: eventId before userId before assignees, user before limit and page, and id, url, key, fa_file, fa_index in the default branch. Each helper makes at most one writer call, and makes it only when the old if would have, so the sequence of writer calls is unchanged for every input.

A concrete example helps me check this. Take a CreateSessionMutation with email "a@b", password "pw" and an fcmToken whose defined flag is false. Today the writer receives writeString("email", "a@b") and writeString("password", "pw"), and no fcm_token call, because the if fails. With the helper, the same two calls happen, writeOptionalString receives false and returns without writing, and the result is again two calls. If fcmToken is defined with value "t1", both versions make a third call, writeString("fcm_token", "t1").

The second example is a PlacePhotosInput with id defined as "p1", faIndex defined as 3, and url, key and faFile undefined. Today the default branch calls writeCustom("id", MONGOID, "p1") and then writeInt("fa_index", 3), and skips the other three ifs. With the helpers, writeOptionalId writes the id through writeId, the url, key and fa_file helpers see false and do nothing, and writeOptionalInt casts the value to Integer and calls writeInt("fa_index", 3). That gives the same two calls with the same arguments.

Several comments have to change so they stay true. The header comment gains a sentence saying the defined check and the casts for optional fields, and the MONGOID scalar for ids, live in shared helpers. The fcm_token comment loses its second line about the value being passed on as a String, because the cast now sits in the helper. The DeclineRsvpMutation comment no longer mentions "a single MONGOID scalar type" as a local. The GetDonationsQuery comment no longer says one scalar is reused. The fa_index comment now says fa_index goes through writeInt while id and fa_file go through the MONGOID scalar. The remaining comments, and the comment on kind, describe things this work does not touch.

Nothing visible from outside the class changes. payload and kind remain public and final, and all thirteen constructors are untouched. MutationVariables builds this class for each of the eleven operations, PlacePhotosInput's marshaller() and EventRatingInput return it directly, and MutationInputWriter builds it from a CreateEventRatingMutation's input. All of them get the same marshaller with the same output. The helpers are private and static, so they add nothing to the class's surface.

A test should use a recording InputFieldWriter that logs each call's method, field name and value. It should run every kind with its optional fields in both states, defined and not defined, and assert the exact list of calls. That list should match what the current switch produces. In particular, the test should check that an undefined optional field produces no call at all, not a call with null. It should also check that a field defined with a null value still produces a call with null, since the helpers only look at the flag. For decision, it should check both a defined null and a defined Polarity.

@@ -4,7 +4,9 @@
  * and a matching number in kind. marshal later switches on kind, casts payload back to that type
  * and writes its fields by name. Optional fields are held in wrappers with a defined flag and a
  * value, and each is written only when defined, so an unset field is left out of the variables.
- * Required fields are written on every call.
+ * Required fields are written on every call. The defined check and the cast for optional fields,
+ * and the MONGOID scalar for ids, live in a few shared helpers at the end of the class, so every
+ * case applies them the same way.
  */
 package app.graphql;
 
@@ -102,46 +104,34 @@
           writer.writeString("email", query.email);
           writer.writeString("password", query.password);
           // The token is optional: when it is not defined, no fcm_token entry is written at all.
-          // When it is defined, its value is passed on as a String.
-          if (query.fcmToken.defined) {
-            writer.writeString("fcm_token", (String) query.fcmToken.value);
-          }
+          writeOptionalString(writer, "fcm_token", query.fcmToken.defined, query.fcmToken.value);
           return;
         }
 
       case 1:
         {
           DeclineRsvpMutation query = (DeclineRsvpMutation) payload;
-          // A single MONGOID scalar type serves for the id, which is passed through unconverted.
-          CustomType scalar = CustomType.MONGOID;
-          writer.writeCustom("id", scalar, query.id);
+          // The id goes through the MONGOID scalar and is passed through unconverted.
+          writeId(writer, "id", query.id);
           return;
         }
 
       case 2:
         {
           GetDonationsQuery query = (GetDonationsQuery) payload;
-          // The same MONGOID scalar is reused for eventId, which is always written, and for the
-          // optional userId and assignees. assignees goes through writeCustom like a single id,
-          // not through writeList.
-          CustomType scalar = CustomType.MONGOID;
-          writer.writeCustom("eventId", scalar, query.eventId);
-          if (query.userId.defined) {
-            writer.writeCustom("userId", scalar, query.userId.value);
-          }
-          if (query.assignees.defined) {
-            writer.writeCustom("assignees", scalar, query.assignees.value);
-          }
+          // eventId is always written; the optional userId and assignees go through the same
+          // MONGOID scalar. assignees goes through writeCustom like a single id, not through
+          // writeList.
+          writeId(writer, "eventId", query.eventId);
+          writeOptionalId(writer, "userId", query.userId.defined, query.userId.value);
+          writeOptionalId(writer, "assignees", query.assignees.defined, query.assignees.value);
           return;
         }
 
       case 3:
         {
           GetHostingEventsQuery query = (GetHostingEventsQuery) payload;
-          if (query.user.defined) {
-            CustomType scalar = CustomType.MONGOID;
-            writer.writeCustom("user", scalar, query.user.value);
-          }
+          writeOptionalId(writer, "user", query.user.defined, query.user.value);
           // limit and page are written whatever the state of user.
           writer.writeInt("limit", query.limit);
           writer.writeInt("page", query.page);
@@ -151,11 +141,8 @@
       case 4:
         {
           GetPaymentsQuery query = (GetPaymentsQuery) payload;
-          CustomType scalar = CustomType.MONGOID;
-          writer.writeCustom("eventId", scalar, query.eventId);
-          if (query.userId.defined) {
-            writer.writeCustom("userId", scalar, query.userId.value);
-          }
+          writeId(writer, "eventId", query.eventId);
+          writeOptionalId(writer, "userId", query.userId.defined, query.userId.value);
           return;
         }
 
@@ -171,8 +158,7 @@
       case 6:
         {
           GetStoreOrderQuery2 query = (GetStoreOrderQuery2) payload;
-          CustomType scalar = CustomType.MONGOID;
-          writer.writeCustom("orderId", scalar, query.getOrderId());
+          writeId(writer, "orderId", query.getOrderId());
           return;
         }
 
@@ -215,9 +201,7 @@
             writer.writeString("decision",
                 input.decision.value != null ? ((Polarity) input.decision.value).getRawValue() : null);
           }
-          if (input.message.defined) {
-            writer.writeString("message", (String) input.message.value);
-          }
+          writeOptionalString(writer, "message", input.message.defined, input.message.value);
           return;
         }
 
@@ -226,27 +210,50 @@
       default:
         {
           PlacePhotosInput input = (PlacePhotosInput) payload;
-          if (input.id.defined) {
-            CustomType scalar = CustomType.MONGOID;
-            writer.writeCustom("id", scalar, input.id.value);
-          }
-          if (input.url.defined) {
-            writer.writeString("url", (String) input.url.value);
-          }
-          if (input.key.defined) {
-            writer.writeString("key", (String) input.key.value);
-          }
-          if (input.faFile.defined) {
-            CustomType scalar = CustomType.MONGOID;
-            writer.writeCustom("fa_file", scalar, input.faFile.value);
-          }
-          if (input.faIndex.defined) {
-            // fa_index is unboxed from Integer when it is written, while id and fa_file go through
-            // the MONGOID scalar.
-            writer.writeInt("fa_index", (Integer) input.faIndex.value);
-          }
-          return;
-        }
+          writeOptionalId(writer, "id", input.id.defined, input.id.value);
+          writeOptionalString(writer, "url", input.url.defined, input.url.value);
+          writeOptionalString(writer, "key", input.key.defined, input.key.value);
+          writeOptionalId(writer, "fa_file", input.faFile.defined, input.faFile.value);
+          // fa_index goes through writeInt, while id and fa_file go through the MONGOID scalar.
+          writeOptionalInt(writer, "fa_index", input.faIndex.defined, input.faIndex.value);
+          return;
+        }
+    }
+  }
+
+  /** Writes value under name through the MONGOID scalar, passing it through unconverted. */
+  private static void writeId(InputFieldWriter writer, String name, Object value)
+      throws java.io.IOException {
+    writer.writeCustom(name, CustomType.MONGOID, value);
+  }
+
+  /**
+   * Writes value through the MONGOID scalar only when defined is true; otherwise no entry is
+   * written, so the field is left out of the variables.
+   */
+  private static void writeOptionalId(
+      InputFieldWriter writer, String name, boolean defined, Object value)
+      throws java.io.IOException {
+    if (defined) {
+      writeId(writer, name, value);
+    }
+  }
+
+  /** Writes value as a String only when defined is true; otherwise no entry is written. */
+  private static void writeOptionalString(
+      InputFieldWriter writer, String name, boolean defined, Object value)
+      throws java.io.IOException {
+    if (defined) {
+      writer.writeString(name, (String) value);
+    }
+  }
+
+  /** Writes value as an Integer only when defined is true; otherwise no entry is written. */
+  private static void writeOptionalInt(
+      InputFieldWriter writer, String name, boolean defined, Object value)
+      throws java.io.IOException {
+    if (defined) {
+      writer.writeInt(name, (Integer) value);
     }
   }
 }
